The voice message dialog shows a progress bar, but it is display-only. Nothing links a drag on the bar to the player, and the next progress update pulls the thumb back to the real playback position. Listeners should be able to drag the bar to jump to any point in the message, and see the target time while dragging.

The dialog prepares a MediaPlayer and, once it is prepared, a runnable on the main looper polls the player every 100 ms. Each tick writes the current position into the SeekBar and the time label. The play button is the only input wired to the player: it starts the player when it is not playing and pauses it otherwise. No listener is attached to the SeekBar, so nothing ever reaches `mediaPlayer.seekTo`. Whatever the user does with the bar, the next poll overwrites it with `getCurrentPosition`. The bar already has the track duration in milliseconds as its maximum, so progress values are player positions. That makes seeking a natural extension.

I will register a `SeekBar.OnSeekBarChangeListener` in `onClickListener()`, next to the play button listener, because that method already wires all user input. While the thumb is held, the polling must not fight the user. The runnable already has a pause flag that releaseMediaPlayer uses, and `setPause` is public, so `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. I prefer this to removing and reposting the callback on the handler. A paused tick still reschedules itself, so the loop keeps its single pending post and resumes without a second copy being posted. While dragging, `onProgressChanged` with `fromUser` updates the label using the existing `timeConversion` and `durationTime`, so the user sees where playback will land.

On release, the player seeks to the bar's progress and `currentPositionTime` takes the same value. The play button restores the bar from that field when playback resumes, so a seek made while paused is kept. Several edge cases follow from how the fields are set:
- Before the player is prepared, `durationTime` is still 0 and `runnableUpdateSeekBarProgress` is null, so seeking is skipped. The prepare callback then resets the bar to 0 anyway.
- After releaseMediaPlayer, `mediaPlayer` is null, so nothing seeks and the runnable stays paused. That is right, because its callbacks were removed.
- `seekTo` on a player in a bad state throws IllegalStateException. I catch it and print the trace, the same way the runnable and releaseMediaPlayer handle that exception.

Example: a track with a duration of 30000 ms, playing at 5000 ms, where the user drags to 21000. Today playback goes on from 5000, and within 100 ms the poll puts the bar back near 5000 with the label at 00:05/00:30. With the listener, the label reads 00:21/00:30 during the drag. On release the player seeks to 21000, and polling resumes from there, with the bar 70% full. If the user drags before preparation finishes, both versions leave the player untouched.

The class header comment describes the polling and the click listener, so I extend it with the drag behaviour to keep it accurate. A test should check three things:
- The position after a simulated stop-tracking call equals the chosen progress.
- The label shows the previewed time during a user change.
- A drag before preparation leaves the player and the runnable alone.

@@ -5,8 +5,10 @@
  * and starts preparing a MediaPlayer in the background; the player starts playing as soon as it is
  * prepared. A runnable on the main looper polls the player every 100 ms to move the SeekBar and
  * the time label, sharing the player, handler and last position with the click listener through
- * fields. releaseMediaPlayer stops the polling and frees the player; it runs on completion, on
- * pause and on view destruction, and completion and pause also dismiss the dialog.
+ * fields. Dragging the SeekBar pauses that polling, previews the target time in the label and
+ * seeks the player when the thumb is let go. releaseMediaPlayer stops the polling and frees the
+ * player; it runs on completion, on pause and on view destruction, and completion and pause also
+ * dismiss the dialog.
  */
 package com.m123.chat.android.library.fragment.dialog;
 
@@ -365,6 +367,42 @@
         final Resources resources = ChatApplication.getInstance().getResources();
         final Resources.Theme theme = ChatApplication.getInstance().getTheme();
 
+        // SeekBar: dragging the thumb moves playback to the chosen position
+        seekbarProgressPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Preview the target time while dragging; the duration is only known once prepared
+                if(fromUser && durationTime>0){
+                    textProgressPlay.setText(String.format("%s/%s",timeConversion(progress),timeConversion(durationTime)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keep the polling from pulling the thumb back while the user drags it
+                if(runnableUpdateSeekBarProgress!=null){
+                    runnableUpdateSeekBarProgress.setPause(true);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seek only a prepared player; after a release the runnable stays paused
+                if(mediaPlayer!=null && durationTime>0){
+                    try{
+                        mediaPlayer.seekTo(seekBar.getProgress());
+                        currentPositionTime = seekBar.getProgress();
+                    }catch (IllegalStateException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    if(runnableUpdateSeekBarProgress!=null){
+                        runnableUpdateSeekBarProgress.setPause(false);
+                    }
+                }
+            }
+        });
+
         // Button Play
         buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
